The brush colour picker matches texture pixels to the palette with a weighted RGB formula, and it builds each palette entry by averaging the gamma-encoded bytes of a particle patch. Both are crude. Averaging encoded values makes any patch that mixes light and dark shades look darker than it does on screen. The RGB distance does not separate lightness from hue, so some texture pixels land on the wrong brush colour. Matching should follow how different the colours actually look, so the chosen brush colour agrees with what a player sees.

The picker has two stages. The palette stage reads one flipbook frame of each brush colour's patch from the particle sheet and reduces it to a single colour. Today `patch` sums the raw 0–255 channel bytes into `long` accumulators and returns their integer mean as an `int[]`. The matching stage then sends every opaque pixel of the texture's first frame to `nearest`. That method scores each palette entry with the redmean formula: red weighted 2 to about 3 depending on mean red, green always 4, blue 2 to about 3 the other way round. The vivid/neutral tally in `compute` then picks the winner by name. The name-based tally is deliberate and works. The weakness is in the two numbers it is built on.

The first problem is the palette mean. Channel bytes in a PNG are sRGB-encoded, not linear amounts of light. A patch that is half black (0) and half white (255) averages to 127 under the current code. 127 decodes to about 0.21 linear, which is roughly L* 53, a middle grey. On screen, and as the eye blends a small speckled particle, those two shades mix to 0.5 linear. That corresponds to an sRGB byte of about 188 and an L* of about 76. So every patch with highlights and shadows, which is what brush sprites are, becomes a palette colour noticeably darker than the sprite looks. Dark palette entries then draw in texture pixels that belong to a lighter colour.

The second problem is the distance. Redmean improves on plain Euclidean RGB, but it is still a weighted sum of squared channel differences. Lightness, chroma and hue are all mixed into the same three axes. A dark, saturated texture pixel and a dull mid-tone palette colour can end up closer than the pixel and the palette entry of its own hue at a different lightness. How often this flips the nearest name depends on the actual palette values, which come from the sheet. The formula gives no guarantee that it follows perceived difference, and that is the thing the picker is trying to approximate.

The fix I want is standard. I average the patch in linear light, convert both the patch means and the texture pixels to CIELAB under the D65 white, and compare them with CIEDE2000. CIEDE2000 is the current CIE difference formula. It weights lightness by distance from mid-grey and weights chroma and hue by the pair's chroma. It also has a rotation term for the blue region, where the older formulas are known to be off. That is the region where several brush colours probably crowd together.

I considered something smaller, such as CIE76 (plain Euclidean distance in Lab) or CIE94. CIE76 already fixes most of the lightness/hue mixing, but it overstates differences between saturated colours. A texture with strong colour would then favour whichever palette entry happens to match its chroma rather than its hue. CIE94 is asymmetric and needs one side chosen as the reference. CIEDE2000 is symmetric and only a few dozen lines. Cost is not a concern because `of` memoises per texture. A 16×16 frame against a palette of a few dozen colours is only thousands of evaluations, run once per texture until `clear()`.

For the gamma step I add a 256-entry table, `LINEAR`, filled once in a static block with the piecewise sRGB decode. The cutoff is 0.04045 with slope 1/12.92, and above it ((c + 0.055) / 1.055)^2.4. Both `patch` and `compute` index into it, so no pixel calls `Math.pow` for the decode. The `lab` helper takes linear channels, applies the sRGB-to-XYZ matrix and normalises X and Z by the D65 white (0.95047 and 1.08883). It then uses the CIE f function: cube root above 216/24389, and the linear segment (24389/27·t + 16)/116 below it. For the grey example, linear 0.2122 gives f about 0.596 and L* about 53.2. Linear 0.5 gives L* about 76.1. Those are the two figures from above.

`palette` now holds `double[]` Lab triples instead of `int[]` RGB. The field, the local in `palette()`, the local in `compute`, and the value built per colour all change type. They are all private, so nothing outside the class sees them. The field's comment now says what the triple is. The null-means-unbuilt rule and the empty-map memo stay exactly as they are. In `compute`, each opaque pixel is decoded through `LINEAR`, turned into Lab, and passed to the new two-argument `nearest`. The alpha cut at 128 and the merge into the `LinkedHashMap` are unchanged. That keeps the tie-breaking by first-seen colour intact, and `nearest` still keeps the first entry on equal distance because it only replaces on a strictly smaller `d`.

In `patch`, the accumulators become `double` for the linear sums, with `n` kept as a `long` count. The return builds the Lab of the mean. The comment about the integer mean would no longer be true, so it only keeps the part about a fully transparent patch returning null and dropping that colour. The method's doc comment now says it returns Lab and that the mean is taken in linear light. The loop bounds, the UV scaling and the frame choice are untouched.

The CIEDE2000 implementation has a few edge cases. Achromatic colours such as pure white, black and exact greys have a* = b* = 0. For them `hue` returns 0 instead of relying on `atan2(0, 0)`. When either primed chroma is zero, the hue difference is 0 and the mean hue is the plain sum, as the formula specifies. The hue difference is wrapped into −180..180. The mean hue uses the usual three-way rule on whether the two hues are more than 180 apart. I clamp the final sum at zero before the square root. The rotation term can make it very slightly negative for nearly identical colours, and NaN would break the `d < bestD` comparison. `POW25_7` is a static final computed once. Class initialisation finishes before any method runs, so its textual position relative to the methods does not matter.

Callers do not change. `of(material, frames)` keeps its signature, null handling, frame clamping and memoisation. `clear()` still drops both caches. The only thing a caller notices is that some textures may now report a different colour name than before. That is the purpose of the work. A texture that is clearly one hue should come back with that hue's brush colour, even where redmean or the darkened palette pulled it toward a neighbour. Rainbow is still excluded from the palette, so it still cannot be returned, and the neutral list and 5% vivid share are untouched.

There is one subtle behaviour to check. `VIVID_SHARE` was tuned against the old assignment. Under the new distance, near-grey pixels with a faint tint are more likely to land on a neutral name. CIEDE2000 treats small chroma differences near grey as small, and the old formula might have sent them to a vivid entry with similar channel values. I expect this to be an improvement, because faint tints should not count as vivid. Still, it is worth confirming against a few real textures.

For tests, the conversion should be pinned with known values. sRGB white should give L* close to 100 with a* and b* near zero, and black should give 0. The decode of byte 128 should be about 0.2158. The CIEDE2000 function should be checked against the published reference pairs. For example, (50, 2.6772, −79.7751) against (50, 0, −82.7485) should give about 2.0425, and identical inputs should give exactly zero. The function should also be checked for symmetry by swapping the arguments. At the palette level, a synthetic patch of half black and half white pixels should produce L* near 76 rather than 53.

A whole-flow test would build a tiny sheet and texture. It should assert that a saturated texture maps to its own hue, that a fully transparent texture still yields null, and that a missing sheet still memoises an empty palette until `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Picks, for a block texture, the name of the brush particle colour it looks most like. The
- * palette is built once by averaging one flipbook frame of each brush colour's patch on the shared
- * particle sheet; each opaque pixel of the texture's first animation frame is mapped to its
- * nearest palette colour, and the counts decide the winner. The palette and per-texture results
+ * palette is built once by averaging, in linear light, one flipbook frame of each brush colour's
+ * patch on the shared particle sheet and converting the mean to CIELAB; each opaque pixel of the
+ * texture's first animation frame is converted to CIELAB too and mapped to the palette colour with
+ * the smallest CIEDE2000 difference, and the counts decide the winner. The palette and per-texture results
  * are memoised in static state that stays until clear() drops both, after which the next call
  * rebuilds from the resources.
  */
@@ -50,9 +51,20 @@
 	private static final Map<String, Optional<String>> BY_TEXTURE = new ConcurrentHashMap<>();
 
 	/**
-	 * Null means "not built yet"; palette() fills it lazily and clear() resets it.
-	 */
-	private static volatile Map<String, int[]> palette;
+	 * colour -> CIELAB {L*, a*, b*} of its patch mean. Null means "not built yet"; palette()
+	 * fills it lazily and clear() resets it.
+	 */
+	private static volatile Map<String, double[]> palette;
+
+	/** sRGB byte -> linear light in 0..1, so means and conversions skip the gamma curve per pixel. */
+	private static final double[] LINEAR = new double[256];
+
+	static {
+		for (int i = 0; i < LINEAR.length; i++) {
+			double c = i / 255.0;
+			LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+		}
+	}
 
 	/** The brush colour near {@code material}, or null if it has no usable art. */
 	@Nullable
@@ -82,7 +94,7 @@
 	@Nullable
 	private static String compute(String material, int frames) {
 		// An empty palette (missing sheet or no readable patches) means no colour can be named.
-		Map<String, int[]> colours = palette();
+		Map<String, double[]> colours = palette();
 		if (colours.isEmpty()) {
 			return null;
 		}
@@ -104,7 +116,8 @@
 				}
 				// nearest never returns null here, because the palette was checked to be
 				// non-empty.
-				count.merge(nearest(colours, argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF), 1, Integer::sum);
+				double[] lab = lab(LINEAR[argb >> 16 & 0xFF], LINEAR[argb >> 8 & 0xFF], LINEAR[argb & 0xFF]);
+				count.merge(nearest(colours, lab), 1, Integer::sum);
 			}
 		}
 		int total = 0;
@@ -138,17 +151,15 @@
 	/** Minimum share of vivid pixels for a vivid colour to win. */
 	private static final double VIVID_SHARE = 0.05;
 
-	/** Nearest by the weighted "redmean" colour distance, not straight RGB distance. */
-	private static String nearest(Map<String, int[]> colours, int r, int g, int b) {
+	/**
+	 * Nearest by the CIEDE2000 difference between CIELAB values, which follows how far apart two
+	 * colours look much more closely than any weighted RGB distance.
+	 */
+	private static String nearest(Map<String, double[]> colours, double[] lab) {
 		String best = null;
 		double bestD = Double.MAX_VALUE;
-		for (Map.Entry<String, int[]> e : colours.entrySet()) {
-			int[] c = e.getValue();
-			double rm = (r + c[0]) / 2.0;
-			double dr = r - c[0], dg = g - c[1], db = b - c[2];
-			// The red weight grows with the mean red and the blue weight shrinks with it, while
-			// green always weighs 4; at a mean red of 255 red weighs about 3.0 and blue 2.0.
-			double d = (2 + rm / 256) * dr * dr + 4 * dg * dg + (2 + (255 - rm) / 256) * db * db;
+		for (Map.Entry<String, double[]> e : colours.entrySet()) {
+			double d = deltaE(lab, e.getValue());
 			if (d < bestD) {
 				bestD = d;
 				best = e.getKey();
@@ -157,11 +168,86 @@
 		return best;
 	}
 
-	/** colour -> mean of its brush particle patch, read from the texture and its json. */
-	private static Map<String, int[]> palette() {
+	/** CIELAB (D65 white) of a linear-light sRGB colour with channels in 0..1. */
+	private static double[] lab(double r, double g, double b) {
+		double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / 0.95047;
+		double y = 0.2126729 * r + 0.7151522 * g + 0.0721750 * b;
+		double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / 1.08883;
+		double fx = labF(x), fy = labF(y), fz = labF(z);
+		return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+	}
+
+	private static double labF(double t) {
+		// Cube root above the CIE epsilon (216/24389), the linear segment below it.
+		return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
+	}
+
+	/** 25^7, the chroma pivot of CIEDE2000. */
+	private static final double POW25_7 = Math.pow(25, 7);
+
+	/** CIEDE2000 difference between two CIELAB colours, with kL = kC = kH = 1. */
+	private static double deltaE(double[] lab1, double[] lab2) {
+		double l1 = lab1[0], a1 = lab1[1], b1 = lab1[2];
+		double l2 = lab2[0], a2 = lab2[1], b2 = lab2[2];
+		// a* is stretched for low-chroma pairs so near-greys are not judged too far apart in hue.
+		double cMean7 = Math.pow((Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2, 7);
+		double stretch = 1 + 0.5 * (1 - Math.sqrt(cMean7 / (cMean7 + POW25_7)));
+		double a1p = a1 * stretch, a2p = a2 * stretch;
+		double c1p = Math.hypot(a1p, b1), c2p = Math.hypot(a2p, b2);
+		double h1p = hue(b1, a1p), h2p = hue(b2, a2p);
+		boolean grey = c1p * c2p == 0;
+		double dhp = grey ? 0 : h2p - h1p;
+		if (dhp > 180) {
+			dhp -= 360;
+		} else if (dhp < -180) {
+			dhp += 360;
+		}
+		double dL = l2 - l1;
+		double dC = c2p - c1p;
+		double dH = 2 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2));
+		double lMean = (l1 + l2) / 2;
+		double cpMean = (c1p + c2p) / 2;
+		double hMean;
+		if (grey) {
+			hMean = h1p + h2p;
+		} else if (Math.abs(h1p - h2p) <= 180) {
+			hMean = (h1p + h2p) / 2;
+		} else if (h1p + h2p < 360) {
+			hMean = (h1p + h2p + 360) / 2;
+		} else {
+			hMean = (h1p + h2p - 360) / 2;
+		}
+		double t = 1 - 0.17 * Math.cos(Math.toRadians(hMean - 30))
+				+ 0.24 * Math.cos(Math.toRadians(2 * hMean))
+				+ 0.32 * Math.cos(Math.toRadians(3 * hMean + 6))
+				- 0.20 * Math.cos(Math.toRadians(4 * hMean - 63));
+		double lm = (lMean - 50) * (lMean - 50);
+		double sl = 1 + 0.015 * lm / Math.sqrt(20 + lm);
+		double sc = 1 + 0.045 * cpMean;
+		double sh = 1 + 0.015 * cpMean * t;
+		double cpMean7 = Math.pow(cpMean, 7);
+		double rot = 30 * Math.exp(-Math.pow((hMean - 275) / 25, 2));
+		double rt = -2 * Math.sqrt(cpMean7 / (cpMean7 + POW25_7)) * Math.sin(Math.toRadians(2 * rot));
+		double tl = dL / sl, tc = dC / sc, th = dH / sh;
+		// The rotation term can push nearly identical colours a hair below zero; clamp before
+		// the root so the comparison never sees NaN.
+		return Math.sqrt(Math.max(0, tl * tl + tc * tc + th * th + rt * tc * th));
+	}
+
+	/** Hue angle in degrees within 0..360, and 0 for a colour without chroma. */
+	private static double hue(double b, double a) {
+		if (a == 0 && b == 0) {
+			return 0;
+		}
+		double h = Math.toDegrees(Math.atan2(b, a));
+		return h < 0 ? h + 360 : h;
+	}
+
+	/** colour -> CIELAB of its brush particle patch mean, read from the texture and its json. */
+	private static Map<String, double[]> palette() {
 		// A local copy so a concurrent clear() between the check and the return cannot hand back
 		// null.
-		Map<String, int[]> p = palette;
+		Map<String, double[]> p = palette;
 		if (p != null) {
 			return p;
 		}
@@ -175,9 +261,9 @@
 				if ("rainbow".equals(colour)) {
 					continue;
 				}
-				int[] rgb = patch(sheet, colour);
-				if (rgb != null) {
-					p.put(colour, rgb);
+				double[] lab = patch(sheet, colour);
+				if (lab != null) {
+					p.put(colour, lab);
 				}
 			}
 		}
@@ -185,9 +271,12 @@
 		return p;
 	}
 
-	/** Mean opaque colour of one brush particle's sprite patch, from its own json. */
+	/**
+	 * CIELAB of the mean opaque colour of one brush particle's sprite patch, from its own json.
+	 * The mean is taken in linear light, as the eye blends the patch's shades from a distance.
+	 */
 	@Nullable
-	private static int[] patch(BufferedImage sheet, String colour) {
+	private static double[] patch(BufferedImage sheet, String colour) {
 		// Each colour's patch position comes from its own particle json; a missing file just
 		// leaves that colour out.
 		try (InputStream in = JsonParser.openPreferred(ROOT + "particles/decobrush_" + colour + ".particle.json")) {
@@ -215,7 +304,10 @@
 			int v = (int) ((base.get(1).getAsDouble() + step.get(1).getAsDouble() * frame) * sy);
 			int w = (int) (size.get(0).getAsDouble() * sx);
 			int h = (int) (size.get(1).getAsDouble() * sy);
-			long r = 0, g = 0, b = 0, n = 0;
+			// Sums in linear light: averaging gamma-encoded bytes would darken every mix of light
+			// and dark shades.
+			double r = 0, g = 0, b = 0;
+			long n = 0;
 			// Loop bounds are clamped to the sheet so a patch running past its edge is cut off
 			// instead of throwing.
 			for (int y = v; y < Math.min(sheet.getHeight(), v + h); y++) {
@@ -224,15 +316,14 @@
 					if (argb >>> 24 < 128) {
 						continue;
 					}
-					r += argb >> 16 & 0xFF;
-					g += argb >> 8 & 0xFF;
-					b += argb & 0xFF;
+					r += LINEAR[argb >> 16 & 0xFF];
+					g += LINEAR[argb >> 8 & 0xFF];
+					b += LINEAR[argb & 0xFF];
 					n++;
 				}
 			}
-			// Integer mean per channel; a fully transparent patch gives null, dropping that
-			// colour.
-			return n == 0 ? null : new int[] {(int) (r / n), (int) (g / n), (int) (b / n)};
+			// A fully transparent patch gives null, dropping that colour.
+			return n == 0 ? null : lab(r / n, g / n, b / n);
 		} catch (Exception e) {
 			// Any malformed or missing json member ends here, and the colour is simply left out of
 			// the palette.
